Scripts that run in the drama web pages can ask the native bridge to simulate a tap through performClick, but they have no way to simulate a drag. Content that only reacts to finger movement, such as a scrolling list or a pager, is therefore out of reach. Please let scripts call performSwipe(startX, startY, endX, endY, durationMs), with string arguments like performClick. The page should see a realistic gesture spread over the given time, kept within sane limits. It must never be left with a half-finished touch, including when another simulated gesture starts or the app leaves the foreground. Existing taps must keep working.

The only touch the bridge can produce today is the one in dispatchTap. It takes one uptimeMillis value, builds an ACTION_DOWN and an ACTION_UP at the same x and y, dispatches both to the WebView and recycles them. There is no ACTION_MOVE anywhere in that path, so a page that listens for movement never sees any. A script that wants to scroll a list or turn a pager has nothing to call.

A script cannot approximate a drag with the existing method either. If it calls performClick("540", "1500") and then performClick("540", "500"), the page receives two complete taps, each with zero duration, and not one movement of 1000 pixels. The pointer is already up before the second tap begins, so there is nothing to join the two positions together.

A swipe differs from a tap in one important way, which is that it takes time. The tap can be sent in a single main-thread task because both of its events share one timestamp. If I sent the whole swipe in one task with invented future timestamps, the page would get every move at once, and gesture code that reads real time or works per frame would probably misjudge it. Sleeping between events on the main thread would freeze the UI. The swipe therefore has to return to the main loop between events.

I make the swipe a small Runnable, SwipeGesture, which reschedules itself with postOnAnimation. Each run computes progress from the elapsed uptime rather than from a step counter, so a dropped frame makes the next move larger but does not lengthen the gesture. A ValueAnimator would also drive this, but the system animator duration scale affects it, and a user who turns animations off would get a swipe that jumps straight to its end. Elapsed time against the requested duration has no such dependency.

Take performSwipe("540", "1500", "540", "500", "400") as an example. Today the bridge offers no such method, so the call fails in the script. With the new code the page gets a down at (540, 1500). A frame that lands 100 ms later has progress 0.25 and sends a move to (540, 1250). The first frame at or after 400 ms has its progress capped at 1, so it sends a move to (540, 500) and then an up at the same point.

The arguments arrive as strings, as they do for performClick, and they have to be treated with the same suspicion. All of them are parsed before the down event is sent, so a value such as "12px" throws inside runCatching while nothing has reached the page yet. A script whose arithmetic goes wrong easily passes "NaN", which toFloat accepts, so I also require finite coordinates. Without that check, a NaN position would be sent on every frame.

The duration needs limits as well. A value of "0" would make the progress calculation divide by zero, and "60000" would hold a synthetic finger on the page for a minute. I clamp the duration to between 50 and 2000 ms, so those two inputs become 50 and 2000. I parse it with toFloat and then toLong, because a computed duration in JavaScript may well be "250.5", and toLong alone would reject that and lose the whole swipe over half a millisecond.

Because a swipe stays in progress across frames, it can now overlap with other simulated touches, which the tap never could. A tap in the middle of a swipe would send a second ACTION_DOWN while the first pointer is still down, and the page would be left with an inconsistent stream. The bridge therefore remembers the swipe in progress in activeSwipe, and any new simulated gesture first ends the old one with ACTION_CANCEL at its last position. I prefer ACTION_CANCEL to ACTION_UP here, because an early up could be read as a tap or a fling that the script never asked for.

The order inside performClickInner matters for this. Its coordinates are parsed before the running swipe is cancelled, so performClick("abc", "5") is still dropped silently and does not interrupt a valid swipe. With no swipe running, the cancel step returns at once, and the tap sends the same down and up with the same shared timestamp as it does now. The existing foreground check stays in front of it.

A single foreground check at the start is not enough for a gesture that can last up to two seconds. Every frame asks the app service again and also checks that the WebView is still attached to a window. If either condition fails, the swipe is cancelled instead of continuing on a page that nobody sees. The attachment check is needed at the start too, because callbacks posted to a detached view wait until it is attached, and the page would hold a down event for all that time.

Each frame runs outside the runCatching that surrounds the initial call, so an exception there would reach the main looper. The run method therefore has its own runCatching, and on failure it tries to cancel the swipe. cancelActiveSwipe clears the field before it dispatches anything, so even if the cancel event itself fails, no stale swipe remains registered and later gestures start clean. All access to activeSwipe happens on the main thread, since the bridge methods post there and the frame callbacks run there, so no locking is necessary.

With four kinds of event to send, I move obtaining, dispatching and recycling into one helper, dispatchTouch, which recycles in a finally block. The tap then becomes two calls to that helper. The only internal difference is that the down event is recycled before the up event is created, which is safe because dispatchTouchEvent is synchronous and views must not keep the event after it returns. Since the helper works on the bridge's own webView, dispatchTap no longer needs the view as a parameter, and as a private function it can lose it freely.

For callers this is purely additive. ShortDramaWebActivity constructs the bridge with its WebView and sets closeLoadingListener, and both still work unchanged. SearchJsInterface extends the same class, so it inherits performSwipe and its scripts probably gain the method as well. It still has to be checked that this subclass does not already declare a method with the same signature, since the new one is not open.

A test should record the events that reach a WebView and pin down the sequence: one down, moves that progress towards the end point, and one up exactly at the end point, all with the same down time. Further cases should cover a tap during a swipe, which must yield a cancel before the new down, and the app going to the background halfway, which must yield a cancel and no up. Malformed or "NaN" coordinates must produce no events at all. Finally, a plain tap should still give exactly one down and one up with equal timestamps.

@@ -4,7 +4,9 @@
  * closing the loading view and deeplink navigation are posted to the main thread, while stat
  * events are parsed on the disk IO executor. JavaScript calls arrive on a WebView background
  * thread, not the UI thread, which is why the view work is posted. The host sets moduleParams and
- * closeLoadingListener, which are later read from those executor threads.
+ * closeLoadingListener, which are later read from those executor threads. A simulated swipe
+ * outlives the call that started it: it advances on the main thread once per animation frame
+ * until it reaches its end point or is cancelled.
  */
 package com.melvalor.drama.widget
 
@@ -43,6 +45,9 @@
      */
     var closeLoadingListener: CloseLoadingListener? = null
 
+    // The simulated swipe in progress, or null. Accessed on the main thread only.
+    private var activeSwipe: SwipeGesture? = null
+
     @JavascriptInterface
     fun getScreenWidth(): Int {
         ShortDramaLogger.e(logTag) { "getScreenWith:" }
@@ -60,6 +65,15 @@
         }
     }
 
+    /** Coordinates are in the same units as for performClick; durationMs is in milliseconds. */
+    @JavascriptInterface
+    fun performSwipe(startX: String, startY: String, endX: String, endY: String, durationMs: String) {
+        ShortDramaLogger.e(logTag) { "performSwipe:$startX,$startY to $endX,$endY in $durationMs" }
+        AppExecutors.mainThread().execute {
+            performSwipeInner(startX, startY, endX, endY, durationMs)
+        }
+    }
+
     @JavascriptInterface
     fun statEvent(json: String) {
         Logger3.d(logTag, "statEvent: $json")
@@ -98,22 +112,57 @@
         runCatching {
             val appService = ProviderRegistry.getProvider(IAppService::class.java)
             if (appService.isForeground()) {
-                dispatchTap(webView, x.toFloat(), y.toFloat())
-            }
-        }
+                // Parsed first, so that a malformed tap does not interrupt a running swipe.
+                val tapX = x.toFloat()
+                val tapY = y.toFloat()
+                cancelActiveSwipe()
+                dispatchTap(tapX, tapY)
+            }
+        }
+    }
+
+    /**
+     * Everything is parsed before the down event is sent, so bad input is dropped without the
+     * page seeing part of a gesture. A swipe already in progress is cancelled first.
+     */
+    private fun performSwipeInner(startX: String, startY: String, endX: String, endY: String, durationMs: String) {
+        runCatching {
+            val appService = ProviderRegistry.getProvider(IAppService::class.java)
+            if (appService.isForeground() && webView.isAttachedToWindow) {
+                val points = listOf(startX, startY, endX, endY).map { it.toFloat() }
+                require(points.all { it.isFinite() }) { "swipe coordinates must be finite" }
+                val duration = durationMs.toFloat().toLong().coerceIn(MIN_SWIPE_MS, MAX_SWIPE_MS)
+                cancelActiveSwipe()
+                val swipe = SwipeGesture(points[0], points[1], points[2], points[3], duration)
+                activeSwipe = swipe
+                swipe.start()
+            }
+        }
+    }
+
+    private fun cancelActiveSwipe() {
+        val swipe = activeSwipe ?: return
+        activeSwipe = null
+        webView.removeCallbacks(swipe)
+        swipe.cancel()
     }
 
     // Simulates a tap by sending a down and an up event at the same point
-    private fun dispatchTap(webView: WebView, x: Float, y: Float) {
-        // Both events use the same down time and event time, so the tap has zero duration. They
-        // are recycled only after dispatch and must not be touched afterwards.
+    private fun dispatchTap(x: Float, y: Float) {
+        // Both events use the same down time and event time, so the tap has zero duration.
         val downTime = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
-        val up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0)
-        webView.dispatchTouchEvent(down)
-        webView.dispatchTouchEvent(up)
-        down.recycle()
-        up.recycle()
+        dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+        dispatchTouch(MotionEvent.ACTION_UP, downTime, downTime, x, y)
+    }
+
+    // The event is recycled right after dispatch and must not be touched afterwards.
+    private fun dispatchTouch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        try {
+            webView.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun openDeeplinkInner(deepLink: String?) {
@@ -178,6 +227,60 @@
         }
     }
 
+    /**
+     * A swipe in a straight line at constant speed. Progress follows the elapsed time, so dropped
+     * frames do not lengthen it. It is cancelled when the app leaves the foreground or the view is
+     * detached.
+     */
+    private inner class SwipeGesture(
+        private val startX: Float,
+        private val startY: Float,
+        private val endX: Float,
+        private val endY: Float,
+        private val durationMs: Long
+    ) : Runnable {
+        private val downTime = SystemClock.uptimeMillis()
+        private var lastX = startX
+        private var lastY = startY
+
+        fun start() {
+            dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY)
+            webView.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            dispatchTouch(MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis(), lastX, lastY)
+        }
+
+        override fun run() {
+            if (activeSwipe !== this) return
+            runCatching {
+                val appService = ProviderRegistry.getProvider(IAppService::class.java)
+                if (appService.isForeground() && webView.isAttachedToWindow) {
+                    advance()
+                } else {
+                    cancelActiveSwipe()
+                }
+            }.onFailure {
+                runCatching { cancelActiveSwipe() }
+            }
+        }
+
+        private fun advance() {
+            val now = SystemClock.uptimeMillis()
+            val progress = ((now - downTime).toFloat() / durationMs).coerceAtMost(1f)
+            lastX = startX + (endX - startX) * progress
+            lastY = startY + (endY - startY) * progress
+            dispatchTouch(MotionEvent.ACTION_MOVE, downTime, now, lastX, lastY)
+            if (progress < 1f) {
+                webView.postOnAnimation(this)
+            } else {
+                activeSwipe = null
+                dispatchTouch(MotionEvent.ACTION_UP, downTime, now, lastX, lastY)
+            }
+        }
+    }
+
     //-- 设置关闭接口
     interface CloseLoadingListener {
         fun onCloseLoading()
@@ -189,4 +292,10 @@
         ShortDramaLogger.e(tag ?: logTag) { "log:$message" }
     }
 
+    private companion object {
+        // Limits for the swipe duration requested by a script, in milliseconds
+        const val MIN_SWIPE_MS = 50L
+        const val MAX_SWIPE_MS = 2000L
+    }
+
 }
